The password field's visible/masked state can only be changed by tapping its eye icon, and nothing outside the widget can read it or hear about it. A screen that wants to reveal the password on its own, for example from a "show password" control or after restoring state, has no supported way to do it. Setting the transformation directly also gets overridden as soon as the field regains focus. Callers should be able to set and query the visibility, and to be told whenever it changes, including when the user taps the icon.

Visibility lives in the private `passwordVisible` flag. The only thing that flips it is the `ACTION_UP` branch of `onTouchEvent`, which sets it to the opposite value and calls `updateEyeState`. `updateEyeState` reads the flag, picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, puts the matching icon on the right and restores the selection. The comment on the field even says that only a release on the icon flips it. A dialog that holds one of these fields can attach a text listener and nothing else.

A caller could call `setTransformationMethod` on the widget itself, but the flag would not follow. The next time the field gains focus with text in it, `onFocusChanged` runs `updateEyeState`, which reads the stale flag and masks the text again with the closed icon. The same happens on the next keystroke through `refreshEyeIcon`. So the state has to be changed through the flag, and the widget has to do that for the caller.

I will route both the icon tap and the new public setter through one private helper. It stores the new value, calls `updateEyeState`, then calls `refreshEyeIcon`, then tells an optional visibility listener. `updateEyeState` always puts an icon up, which is wrong when the field is unfocused, empty or disabled. `refreshEyeIcon` already holds exactly that rule: it clears the icon when disabled, when `length()` is below 1, or when the field lacks focus, and otherwise it re-runs `updateEyeState`, which does no harm. Reusing it avoids a third copy of the transformation and selection code. Splitting `updateEyeState` into an "apply text" half and an "apply icon" half would touch the focus and watcher paths for no gain.

The public setter returns early when the requested value equals the current one. That means the listener only hears about real changes and a redundant call does not disturb the selection. A tap always inverts the flag, so it always notifies. A getter exposes the current value. The listener gets its own small interface and setter next to `OnTextChangeListener`, because the existing interface has one method with a different meaning and existing callers implement it anonymously. Adding a method there would break them. `setListener` and `OnTextChangeListener` stay exactly as they are.

First example: the field holds "abc", has no focus, and the flag is false, so the text is masked and no icon shows. Today there is no way to reveal it from outside. With the change, `setPasswordVisible(true)` sets the flag, `updateEyeState` switches to `HideReturnsTransformationMethod` and puts up the open icon, and `refreshEyeIcon` sees no focus and removes the icon. "abc" now shows in plain text with no icon. When the field later gains focus, `onFocusChanged` runs `updateEyeState` with the flag still true, so the open icon appears and the text stays plain. Before the change, a direct transformation switch would have been undone at that moment.

Second example: the field is focused and holds "abc", and the user releases on the icon while the text is masked. Both before and after, the flag becomes true and the open icon shows with plain text. The release is still consumed by returning true. The only new effect is that a registered visibility listener receives true.

Edge cases. On an empty field, the setter still switches the transformation, and `updateEyeState` falls back to `setSelection(length())` if the selection was -1. `refreshEyeIcon` leaves no icon. Once the user types, the watcher's `refreshEyeIcon` shows the icon that matches the new state. When `disabled` is true, the text mode still changes but `refreshEyeIcon` keeps the icon off, consistent with touches being ignored in that mode. Everything runs on the UI thread like the rest of the view, so the `AtomicBoolean` is used as before without new concurrency concerns. The field comment must now say that the setter can also flip the flag.

Tests should check several things. `isPasswordVisible` starts false. `setPasswordVisible(true)` on an unfocused field gives a `HideReturnsTransformationMethod` and a null right drawable. Focusing afterwards shows the open icon. Calling the setter with the current value does not call the listener. A tap inside the icon bounds calls the listener exactly once with the new value.

@@ -37,8 +37,14 @@
 	private OnTextChangeListener listener;
 
 	/**
-	 * Starts false, so the text is masked the first time updateEyeState runs, and only a release
-	 * on the icon flips it.
+	 * Told whenever passwordVisible actually changes, whether by a tap on the icon or by
+	 * setPasswordVisible.
+	 */
+	private OnPasswordVisibilityChangeListener visibilityListener;
+
+	/**
+	 * Starts false, so the text is masked the first time updateEyeState runs. A release on the
+	 * icon flips it, and setPasswordVisible sets it from outside.
 	 */
 	private AtomicBoolean passwordVisible = new AtomicBoolean(false);
 
@@ -96,15 +102,7 @@
 				boolean isInnerWidth = x > x1 && x < x2;
 				boolean isInnerHeight = y > originY && y < originY + draRect;
 				if (isInnerWidth && isInnerHeight) {
-					if (passwordVisible.get()) {
-						passwordVisible.set(false);
-
-						updateEyeState();
-					} else {
-						passwordVisible.set(true);
-
-						updateEyeState();
-					}
+					changePasswordVisible(!passwordVisible.get());
 					// Returning true consumes the release, so the toggle tap is not passed on to
 					// EditText's own handling.
 					return true;
@@ -137,6 +135,14 @@
 
 	public void setListener(OnTextChangeListener listener) {
 		this.listener = listener;
+	}
+
+	public interface OnPasswordVisibilityChangeListener {
+		public void onPasswordVisibilityChanged(boolean visible);
+	}
+
+	public void setPasswordVisibilityListener(OnPasswordVisibilityChangeListener listener) {
+		this.visibilityListener = listener;
 	}
 
 	private void initView(Context context) {
@@ -211,4 +217,30 @@
 		}
 	}
 
+	/**
+	 * Shows the password as plain text when visible is true, masks it otherwise. Does nothing if
+	 * the field is already in that mode.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (passwordVisible.get() == visible) {
+			return;
+		}
+		changePasswordVisible(visible);
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible.get();
+	}
+
+	private void changePasswordVisible(boolean visible) {
+		passwordVisible.set(visible);
+		updateEyeState();
+		// updateEyeState always puts an icon up; refreshEyeIcon takes it down again when the field
+		// is unfocused, empty or disabled.
+		refreshEyeIcon();
+		if (visibilityListener != null) {
+			visibilityListener.onPasswordVisibilityChanged(visible);
+		}
+	}
+
 }
